The password rule only accepts passwords of 6 to 16 characters, and those bounds are written into the check itself. A screen that needs a different length policy, such as a shorter PIN-style secret or a longer passphrase, cannot use the shared check. It would have to copy the letter-and-digit rule and the messages. Callers should be able to choose the inclusive length bounds while keeping the same character rule and the same localized messages. The current 6 to 16 limits should stay the default and be readable by callers, so existing screens behave exactly as before.

Right now `checkPassword(String)` does four things. It rejects a null or empty string with `str_please_input_password`. It computes `pass1` as `password.length() >= 6 && password.length() <= 16`. It computes `pass2` by matching `^[a-zA-Z0-9]*$`. If either flag is false it returns `str_password_invalid`. The 6 and the 16 appear only as literals inside the `pass1` expression and in the comment above it. Nothing outside the method can see them or vary them.

That is the whole gap. The change, login, register and verify flows probably all share one policy today. But the method's own structure already separates "how long" from "which characters", and only the first is hard-wired. A flow with a different length requirement would have to duplicate the regex and the message lookup. Those two are exactly the parts that should stay in one place.

I want to keep `checkPassword(String)` with its current signature and results, because several presenters and an activity call it and must keep getting what they get today. It becomes a thin delegate to a new `checkPassword(String, int, int)` that takes inclusive bounds. The defaults move into two public constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. A screen can then show "6–16 characters" hints from the same numbers the validator uses, instead of repeating them in layout text.

I considered a single mutable static setting for the bounds. It would change behaviour for every caller at once and introduce hidden global state in a utility class that is otherwise pure. I also considered a broader "password policy" object with a pluggable character set. That is more than anyone needs now, and it would invite new messages that have no string resources. Passing the two bounds per call keeps each call self-describing and leaves the character rule and both messages untouched.

Bad bounds need a decision. The empty check runs first, so a `minLength` of 0 would behave exactly like 1. Accepting it would only mislead the reader of the call site. A `maxLength` below `minLength` would make every non-empty password fail with `str_password_invalid`, a silent misconfiguration that looks like user error. Those are programming mistakes, not user input, so I throw `IllegalArgumentException` naming the bounds. I do that before looking at the password, so the mistake surfaces on the first call whatever the input is. The user-facing path keeps returning a `CheckResult`.

Two examples. For "abcd", the current code gives `pass1` false because 4 is below 6, so the result carries `str_password_invalid`. Under the new code `checkPassword("abcd")` gives the same result through the defaults, while `checkPassword("abcd", 4, 16)` passes. For "abcdefghijklmnopqrst", 20 characters, the default still fails because 20 exceeds 16. `checkPassword(..., 6, 24)` passes, since all characters are letters and length is within bounds. "abc_123" still fails on the underscore whatever the bounds are.

Some comments need mending. The comment over `pass1` hard-codes "6 to 16"; it should refer to the bounds and keep the "abc12"/"abc123" illustration as the default case. The remark that the empty string matches the regex but was rejected earlier stays true. The file header says `checkPassword` "enforces length". I extend it to say the default bounds can be overridden, so it doesn't describe only the old fixed rule. `checkPassword2` and `checkConfirm` are unaffected, because they never looked at length.

Tests should pin a few things. The one-argument form gives identical results to before at 5, 6, 16 and 17 characters. The three-argument form treats both bounds as inclusive. The character rule still applies under custom bounds. A null or empty password still returns `str_please_input_password` rather than the invalid message. Bounds of (0, 10) and (8, 4) throw. The constants should equal 6 and 16, so that a later policy change happens in one visible place.

@@ -1,7 +1,8 @@
 /*
  * Validates form input and returns a CheckResult: either a pass, or a failure carrying a localized
  * message from MessageUtils. Most checks reject only null or empty strings. checkPassword also
- * enforces length and allowed characters, and checkConfirm compares two values.
+ * enforces length (6 to 16 by default, or caller-chosen bounds) and allowed characters, and
+ * checkConfirm compares two values.
  */
 package com.cybemex.login;
 
@@ -11,6 +12,11 @@
 import com.cybemex.login.exception.CheckResult;
 
 public class CheckUtils {
+
+    /** Shortest password accepted by {@link #checkPassword(String)}. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted by {@link #checkPassword(String)}. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     public static CheckResult checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -27,11 +33,24 @@
     }
 
     public static CheckResult checkPassword(String password) {
+        return checkPassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Same rules as {@link #checkPassword(String)} but with caller-chosen length bounds, both
+     * inclusive. Throws IllegalArgumentException if minLength is below 1 or maxLength is below
+     * minLength, since such bounds are a programming mistake rather than bad user input.
+     */
+    public static CheckResult checkPassword(String password, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length bounds: " + minLength + ".." + maxLength);
+        }
         if (TextUtils.isEmpty(password)) {
             return new CheckResult(false, MessageUtils.getString(R.string.str_please_input_password));
         }
-        // Length must be 6 to 16 inclusive: "abc12" (5) fails, "abc123" (6) passes.
-        boolean pass1 = password.length() >= 6 && password.length() <= 16;
+        // Length must be within minLength to maxLength inclusive. With the default 6 to 16,
+        // "abc12" (5) fails and "abc123" (6) passes.
+        boolean pass1 = password.length() >= minLength && password.length() <= maxLength;
         // Only ASCII letters and digits are allowed, so "abc_123" fails on the underscore. The
         // empty string would match, but it was already rejected above.
         boolean pass2 = password.matches("^[a-zA-Z0-9]*$");
